In the coupon dialog, tapping a coupon repeats the same price recalculation and gold request in both the select and deselect cases, so a later change could reach only one of them. Keep that step in one place, with no change for the buyer.

When the tapped row is reached, the click listener branches on `user_status`. The deselect case resets `coupon_id` to 0 and `coupon_price` to 0.0, and empties the coupon label. The select case takes the id, price and label from the tapped coupon. Both cases then finish identically: they set `pay_price` to `price` minus `coupon_price`, formatted through `df`, and call `getGold()`. Only the comments differ. If someone adjusts how `pay_price` is computed in one case and misses the other, the amount sent for gold would depend on whether the buyer was adding or removing a coupon.

By the time either case reaches the calculation, `coupon_price` already holds the right value, so the calculation does not need to know which case ran. I therefore put it once, directly after the inner if/else and still under `i == position`. A separate helper method would also remove the repetition, but both cases would still have to remember to call it, and nothing here needs a second entry point. I also drop `toDouble()` on `coupon_price` in that expression, because the field is assigned 0.0 and a `toDouble()` result, so it is already a `Double`.

Placement is the main thing to get right. Outside the `i == position` check, the request would go out once for every row in the list. Inside it, one tap still sends one request, and the coupon fields and label are still set before `pay_price`. The comment explaining `pay_price` moves along with the calculation and now mentions the cleared coupon too.

Take a `price` of "30" and a coupon whose `coupon_price` is "8". Selecting it gives 30 minus 8.0, so 22 goes through `df`, and tapping it again gives 30 minus 0.0, so 30 does. The results are the same under the present and the new lines. A test should pin both taps, check that each calls `getGold()` exactly once, and cover switching straight from one coupon to another.

@@ -462,12 +462,6 @@
                             coupon_id = 0 //默认0为没有使用优惠卷
                             coupon_price = 0.0 //默认优惠卷的钱
                             findViewById<MediumTextView>(R.id.text_coupon_num).text = ""
-                            // pay_price here is price minus coupon only. getGold sends it as
-                            // "price", and while gold is applied the response resets dikou_price
-                            // against it. For example, price 30 with coupon 5 sends 25.
-                            pay_price = df!!.format(price.toDouble() - coupon_price.toDouble()) //默认无优惠卷价格
-                            //重新调用金币在选中状态
-                            getGold()
                         } else {
                             // Selecting a new coupon replaces any earlier one. Example: price 30
                             // and a coupon_price of "8" give coupon_price 8.0 and pay_price 22
@@ -476,10 +470,14 @@
                             coupon_id = arrayList[position].id
                             coupon_price = arrayList[position].coupon_price.toDouble() //优惠卷的钱
                             findViewById<MediumTextView>(R.id.text_coupon_num).text = "-￥" + arrayList[position].coupon_price
-                            pay_price = df!!.format(price.toDouble() - coupon_price.toDouble()) //减去优惠卷后的价格
-                            //重新调用金币在选中状态
-                            getGold()
                         }
+                        // pay_price here is price minus coupon only. getGold sends it as "price",
+                        // and while gold is applied the response resets dikou_price against it.
+                        // For example, price 30 with coupon 5 sends 25, and once the coupon is
+                        // cleared it sends 30.
+                        pay_price = df!!.format(price.toDouble() - coupon_price) //减去优惠卷后的价格
+                        //重新调用金币在选中状态
+                        getGold()
                     } else {
                         arrayList[i].user_status = 0 //默认板式
                     }
